HeartbeatSender decides whether a heartbeat goes out as a courier by comparing against the wall clock. A clock adjustment on the device can therefore change the courier window. Setting the clock back keeps couriers going far longer than two seconds. Setting it forward ends the window at once.

The burst sizes and timing rules are also written as bare literals in several places: five heartbeats, three hangups, ten ticks and 2000 ms.

The courier decision should depend only on real elapsed time. The counts and the window should each be stated once, clearly, with no change to how many messages are sent or when.

Today the courier decision in sendHeartbeat is `beating && (lastBeatTime + 2000) > System.currentTimeMillis()`, and markBeating stores `System.currentTimeMillis()` into lastBeatTime. The comparison is really an elapsed-time question: did the last markBeating happen less than 2000 ms ago? Measuring elapsed time with currentTimeMillis is the outdated idiom here. That method returns wall-clock time, and the user, the network time service or the platform can step it in either direction while the session runs.

Here is what that means in numbers. Suppose markBeating runs when the wall clock reads 10000, and 1500 ms of real time later someone sets the clock back by an hour. The check is then `12000 > 10000 - 3600000 + 1500`, which is true, and it stays true until the wall clock climbs back past 12000. So heartbeats keep going out as couriers for about an hour of real time instead of two seconds. In the other direction, a forward step of a few seconds right after markBeating makes `12000 > now` false at once, and the courier window closes early. Neither outcome matches the documented rule that a courier goes out only if tick marked beating within the last 2 seconds.

The fix is to read the monotonic clock, System.nanoTime, and to compare by subtraction: `System.nanoTime() - lastBeatNanos < COURIER_WINDOW_NANOS`. The subtraction form is the correct idiom for nanoTime. Its absolute value has no meaning and may even be negative, but the difference of two readings stays correct across numeric wraparound. The old `last + window > now` shape would not be safe with nanoTime, so the comparison has to be rewritten, not just given a different clock. The old check is strict: `last + 2000 > now` is the same as `now - last < 2000`. The new check keeps `<`, so a heartbeat exactly 2000 ms after the mark is still not a courier, as before.

I also considered keeping millisecond units with `System.nanoTime() / 1_000_000` or `TimeUnit.NANOSECONDS.toMillis`. Converting the window constant once is simpler than converting every reading. So the window becomes `TimeUnit.MILLISECONDS.toNanos(2000)`, computed once as a static constant, which needs an import of java.util.concurrent.TimeUnit. The 2000 still appears in the source as milliseconds, so a reader sees the same figure the class comment describes.

The field lastBeatTime is private. Renaming it to lastBeatNanos is safe for other classes, and it stops anyone from treating the value as a timestamp. The javadoc on tick names that field, so that comment has to change with it.

The condition moves into a small private method, inCourierWindow. sendHeartbeat then reads as `beating && inCourierWindow()`. This keeps the `beating &&` short-circuit in front. That ordering matters for the no-argument constructor and for any call before the first tick. In both cases lastBeatNanos is still 0, a value that means nothing for nanoTime, and `beating` is false, so the clock is never consulted. The old inline comment with its worked example moves into the helper's javadoc and is rephrased in elapsed terms: marked 1500 ms ago is a courier, marked exactly 2000 ms ago is not.

The same class states its other rules as scattered literals: `i < 5` in start, three copy-pasted `sender.sendHangup(sessionId)` lines in stop, and `beatsRemaining = 10` in markBeating. These go together with the timing because they are the class's entire schedule. They become named constants: START_BURST = 5, HANGUP_BURST = 3 and TICKS_PER_REFRESH = 10. The three repeated hangup calls become a counted loop like the one start already uses. The values do not change, so start still sends five heartbeats and stop still sends three hangups.

For stop, the loop sits inside the existing try block. An IOException on any hangup therefore still abandons the rest, which is exactly what the method's javadoc promises. I deliberately do not move the try inside the loop, because that would change the behaviour to "keep trying after a failure". The empty catch with its "IGNORE THIS FOR NOW" comment stays as it is.

tick is otherwise untouched. The first tick sends one courier and calls markBeating, and later ticks decrement beatsRemaining and call markBeating again when it reaches zero or below. Its javadoc keeps the figure 10 next to the constant name, so the "every tenth tick" wording stays accurate. Start's javadoc talks about "within the last 2 seconds", and that is still true.

Callers see no difference. The session task constructs the sender with a session id and calls start, stop, sendHeartbeat, tick and `sendBeat(false)`. All of these keep their signatures and package-private or public visibility, and they send the same number of messages in the same order. The wire behaviour of FirewallPuncher, the session id passed and the courier flag under normal clock conditions are the same. The parse helpers at the bottom of the class are not involved.

A test should pin down the counts and the boundary. Start should produce five sendHeartbeat calls and stop three sendHangup calls. A failing first hangup should stop the burst after one attempt. A courier should be reported just inside the window but not at or past 2000 ms, and a never-ticked sender should never report a courier. The sender creates its own FirewallPuncher, so observing the sends probably needs a test seam, and that still has to be worked out. The pure timing condition is easier to cover: after tick, an immediate sendHeartbeat is a courier, and the result must not depend on the wall clock.

@@ -3,6 +3,7 @@
 import com.google.protobuf.TextFormat;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import mobi.normerio.lib.net.FirewallPuncher;
 import mobi.raltetec.wire.control.ControlMessages;
@@ -14,9 +15,19 @@
 public final class HeartbeatSender {
 	private static final String TAG = "HeartbeatService";
 
+	/** Number of heartbeats sent by start(). */
+	private static final int START_BURST = 5;
+	/** Number of hangups sent by stop(). */
+	private static final int HANGUP_BURST = 3;
+	/** Ticks counted down between refreshes of the courier window. */
+	private static final int TICKS_PER_REFRESH = 10;
+	/** How long after markBeating a heartbeat still goes out as a courier. */
+	private static final long COURIER_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(2000);
+
 	private boolean beating;
 	private int beatsRemaining;
-	private long lastBeatTime;
+	/** Monotonic System.nanoTime() reading taken by the last markBeating. */
+	private long lastBeatNanos;
 	private int sessionId;
 	private FirewallPuncher sender;
 
@@ -32,15 +43,23 @@
 	 */
 	void start() {
 		// Send a burst of couriers.
-		for (int i = 0; i < 5; ++i) {
+		for (int i = 0; i < START_BURST; ++i) {
 		  sendHeartbeat();
 		}
 	}
 	
 	public void sendHeartbeat() {
 		// Courier is true only when beating and the last markBeating was under 2000 ms ago.
-		// Example: marked at 10000, a call at 11500 is a courier, one at 12000 is not.
-		sendBeat(beating && (lastBeatTime + 2000) > System.currentTimeMillis());
+		sendBeat(beating && inCourierWindow());
+	}
+
+	/**
+	 * True when the last markBeating was under 2000 ms ago, measured on the monotonic clock so
+	 * that wall-clock adjustments cannot widen or close the window.  Example: marked 1500 ms ago
+	 * is a courier, marked exactly 2000 ms ago is not.
+	 */
+	private boolean inCourierWindow() {
+		return System.nanoTime() - lastBeatNanos < COURIER_WINDOW_NANOS;
 	}
 	
 	void sendBeat(boolean courier) {
@@ -57,17 +76,18 @@
 	void stop() {
 		// Send a burst of hangups.
 		try {
-			sender.sendHangup(sessionId);
-			sender.sendHangup(sessionId);
-			sender.sendHangup(sessionId);
+			for (int i = 0; i < HANGUP_BURST; ++i) {
+				sender.sendHangup(sessionId);
+			}
 		} catch (IOException e) {
 		  // IGNORE THIS FOR NOW
 		}
 	}
 
   /**
-   * The first tick sends one courier and starts beating; later ticks count down from 10, so every
-   * tenth tick refreshes lastBeatTime and reopens the 2-second courier window.
+   * The first tick sends one courier and starts beating; later ticks count down from
+   * TICKS_PER_REFRESH (10), so every tenth tick refreshes lastBeatNanos and reopens the 2-second
+   * courier window.
    */
   void tick() {
     if (!beating) {
@@ -85,8 +105,8 @@
   
   private void markBeating() {
     beating = true;
-    beatsRemaining = 10;
-    lastBeatTime = System.currentTimeMillis();
+    beatsRemaining = TICKS_PER_REFRESH;
+    lastBeatNanos = System.nanoTime();
   }
 
   /**
